The Bangla side of the app shows numbers inconsistently. `formatUtcDate` with `bangla` set gives Bengali month names but keeps ASCII digits for the day, year and clock. Taka amounts and countdown durations have no Bangla form at all, so a Bangla screen mixes Bengali words with Latin numerals.

Durations, taka amounts (including prices) and Dhaka-time dates should all be available with Bengali digits when the Bangla interface asks for them. A Bangla duration should also read its day part in Bengali. Every existing one-argument call must keep giving exactly what it gives today.

Today the formatter has only one nod to the Bangla interface: the `bangla` flag on `formatUtcDate`. It picks `new Locale("bn")` for `DateTimeFormatter.ofPattern`. A formatter built that way still uses the standard decimal style, so only the text fields change language. The day of month, the year, the hour and the minute all come out as ASCII digits next to a Bengali month name. `formatTakaAmount` and `formatPrice` only take an `int`, and `formatDuration` only takes a `long`. Neither offers any way to ask for Bengali output, so a Bangla screen showing an order total, a flash-sale countdown or an order date shows Latin numerals in all three places.

The missing piece is a single, shared notion of "write these digits in Bengali". Each formatter should apply it at the very end, after it has done its own work. The grouping in `formatTakaAmount` is fiddly: it reverses the head, chunks it in pairs, joins with commas and reverses again. I do not want to touch that logic or teach it about another digit set. The same goes for the `%02d` padding in `formatDuration` and the pattern in `formatUtcDate`. All three already produce a finished string of ASCII digits mixed with separators and symbols. Mapping '0' to '9' onto the Bengali digits from U+09E6 to U+09EF is a plain character substitution. It cannot disturb commas, colons, the minus sign, the taka sign or any letters.

So I add one public helper that walks the string and replaces each ASCII digit `c` with `(char) (BENGALI_ZERO + (c - '0'))`, leaving every other character alone. It checks its argument with `T4.j.f` the same way `isValidEmail` does. I make it public because a screen that already builds its own label, such as a count or a quantity, will want the same conversion. Keeping one definition avoids a second table drifting out of step.

I also considered another route. It would set a decimal style on the `DateTimeFormatter` and pass a Bengali locale into `String.format`. That would only cover the date and the duration; the taka grouping builds its digits with `String.valueOf` and would still need manual conversion. Whether a locale yields Bengali zero digits also depends on the platform's locale data. Explicit substitution gives the same result everywhere and treats all three formatters alike.

For the API shape I keep every existing signature and turn it into a delegate. `formatDuration(long)` calls `formatDuration(seconds, false)`. `formatTakaAmount(int)` calls `formatTakaAmount(amount, false)`, and `formatPrice(int)` still calls `formatTakaAmount(amount)`. The two-argument forms hold the real work. Every existing caller goes on compiling against the one-argument forms and gets byte-for-byte the same text. That covers the totals, subtotals and discounts on the order and quote screens, the product card label and the overlay total. Those screens can move to the Bangla form one at a time. `formatUtcDate` already has the flag, so its signature stays and only its Bangla branch changes.

In `formatDuration` the Bangla path needs more than digit conversion. "1d" is an English abbreviation, and `১d` reads poorly, so the Bangla pattern spells the day part as "%d দিন" followed by the same `%02d:%02d:%02d` clock. The English pattern `%dd %02d:%02d:%02d` and the days-only-when-at-least-one-day rule stay exactly as they are. The arithmetic for days, hours, minutes and seconds is untouched. The result is held in a local `text`, and the method returns `bangla ? toBanglaDigits(text) : text`.

A worked example: `formatDuration(90061)` gives "1d 01:01:01" today and will still give that. `formatDuration(90061, true)` gives "১ দিন ০১:০১:০১". `formatDuration(3599, true)` has no day part and gives "০০:৫৯:৫৯", where the English form gives "00:59:59".

For taka amounts the prefix logic stays as it is: `amount < 0 ? "-৳" : "৳"` is still passed to `Y_2.l` with the digits. Only the digits argument becomes `bangla ? toBanglaDigits(digits) : digits`. By then `digits` already holds the grouped form with commas. For 123456 that is "1,23,456", so the Bangla result is "৳১,২৩,৪৫৬", and -123456 gives "-৳১,২৩,৪৫৬". Short amounts skip grouping as before, so -50 becomes "-৳৫০" in Bangla and stays "-৳50" otherwise. I update the comment on the return line to say so. `Integer.MIN_VALUE` still goes through `Math.abs` on a `long`, and its ten digits are converted like any others.

In `formatUtcDate` I keep the whole parse-and-format chain. I assign its result to a local `shown` inside the same try, then set `formatted` to the converted or unconverted string. Conversion happens inside the try, but it cannot throw on a non-null string, so the fallback behaviour is the same. When parsing fails, `F4.a_2.b(e)` yields the failure object, and the method returns the original `utc` text unchanged. I do not convert digits in that fallback. The comment says the original text is returned unchanged, and rewriting an unparsed server string would hide the fact that it could not be read. I revise the comment above the chain: it still explains the UTC-to-Dhaka conversion, and now also says the Bangla output carries Bengali digits.

Two edge cases are worth naming. First, `String.format` in `formatDuration` runs with the default locale. On a device whose default locale already substitutes native digits, `%d` may probably emit Bengali digits by itself. The helper only rewrites ASCII digits, so such text passes through untouched and conversion is harmless when repeated. The non-Bangla path does not go through the helper, so it behaves exactly as today on every device. Second, negative durations still produce odd text such as negative minute fields. `secondsUntil` never returns below zero, so countdown callers do not hit that. Changing it is a separate question from digit script, and I leave it alone.

`secondsUntil`, `isValidEmail` and `dhakaZone` are not part of this. They return numbers, booleans and a zone, not display text. The Kotlin callers that feed `secondsUntil` into countdowns will probably render through `formatDuration`, and can pick up the Bangla form there.

The file header comment lists what the class does, so it gains one sentence saying that durations, taka amounts and dates can be written with Bengali digits for the Bangla interface. The `formatPrice` comment says it is the taka form "as formatTakaAmount gives it". The new overload keeps that relationship by delegating to `formatTakaAmount(amount, bangla)`, so prices and amounts on the same screen can never disagree.

Tests should pin the unchanged paths first. The examples above must still hold for the one-argument methods, and `formatUtcDate(x, false)` must still match its current output. On the Bangla side, a test should pin `formatDuration(0, true)` to "০০:০০:০০", the "দিন" form for 90061, `formatTakaAmount(999, true)` to "৳৯৯৯", 1000 to "৳১,০০০" and -50 to "-৳৫০". For `formatUtcDate(..., true)`, it should check that a valid timestamp contains no ASCII digits and that an unparsable string such as "not a date" comes back verbatim. A direct test of the helper should show that text with no digits, and text already in Bengali digits, is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats and checks values for display: durations, taka amounts with grouped digits, UTC
  * timestamps shown in the Asia/Dhaka zone, email addresses, and the number of seconds left until a
- * given time. dhakaZone is built once in the static block and is read by formatUtcDate and by
+ * given time. Durations, taka amounts and dates can also be written with Bengali digits (০ to ৯)
+ * for the Bangla interface. dhakaZone is built once in the static block and is read by
+ * formatUtcDate and by
  * PhoneNumbers. The two date methods catch parse failures and fall back to a plain value instead
  * of throwing.
  */
@@ -30,11 +32,40 @@
       dhakaZone = zone;
    }
 
+   // The Bengali digit zero; the Bengali digits one to nine follow it directly.
+   private static final char BENGALI_ZERO = '\u09e6';
+
+   /**
+    * Replaces each ASCII digit 0 to 9 with the Bengali digit of the same value and keeps every
+    * other character, so commas, colons, signs, letters and the taka sign stay where they are.
+    * Text that already uses Bengali digits comes back unchanged. Example: "৳1,23,456" gives
+    * "৳১,২৩,৪৫৬".
+    */
+   public static final String toBanglaDigits(String text) {
+      T4.j.f(text, "text");
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         builder.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+      }
+
+      return builder.toString();
+   }
+
    /**
     * Splits seconds into days, hours, minutes and seconds, and shows the day part only when at
     * least one day remains. Example: 90061 gives 1d 01:01:01 and 3599 gives 00:59:59.
     */
    public static final String formatDuration(long seconds) {
+      return formatDuration(seconds, false);
+   }
+
+   /**
+    * The same split as formatDuration(long). When bangla is true, every digit is written as a
+    * Bengali digit and the day part reads "দিন" instead of "d". Example: 90061 gives
+    * ১ দিন ০১:০১:০১ and 3599 gives ০০:৫৯:৫৯.
+    */
+   public static final String formatDuration(long seconds, boolean bangla) {
       long secondsPerDay = 86400;
       long days = seconds / secondsPerDay;
       long dayRemainder = seconds % secondsPerDay;
@@ -46,11 +77,12 @@
       long secondsPerMinute = 60;
       long minutes = hourRemainder / secondsPerMinute;
       long secs = seconds % secondsPerMinute;
-      return days > 0L
-            ? String.format("%dd %02d:%02d:%02d",
+      String text = days > 0L
+            ? String.format(bangla ? "%d দিন %02d:%02d:%02d" : "%dd %02d:%02d:%02d",
             Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 4))
             : String.format("%02d:%02d:%02d",
             Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+      return bangla ? toBanglaDigits(text) : text;
    }
 
    public static final boolean isValidEmail(String s) {
@@ -101,20 +133,31 @@
       try {
          // Trims the text, replaces a space separator with T, and passes it through b5.j.c1 and
          // b5.j.n1 before LocalDateTime.parse; the result is taken as UTC and shown in Dhaka time
-         // in Bengali or English.
-         formatted = LocalDateTime.parse(b5.j.n1(b5.j.c1(q_2.D0(b5.j.o1(utc).toString(), ' ', 'T'), "Z"), 19))
+         // in Bengali or English. The Bengali locale only changes the words, so the Bangla form
+         // also has its digits rewritten as Bengali digits.
+         String shown = LocalDateTime.parse(b5.j.n1(b5.j.c1(q_2.D0(b5.j.o1(utc).toString(), ' ', 'T'), "Z"), 19))
                .atZone(ZoneId.of("UTC")).withZoneSameInstant(dhakaZone)
                .format(DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", bangla ? new Locale("bn") : Locale.ENGLISH));
+         formatted = bangla ? toBanglaDigits(shown) : shown;
       } catch (Throwable e) {
          formatted = F4.a_2.b(e);
       }
 
-      // When parsing or formatting throws, the original text is returned unchanged.
+      // When parsing or formatting throws, the original text is returned unchanged, without
+      // any digit conversion.
       return (String) (!(formatted instanceof F4.m_2) ? formatted : utc);
    }
 
    // Groups digits as the last three, then pairs, and prefixes the taka sign
    public static final String formatTakaAmount(int amount) {
+      return formatTakaAmount(amount, false);
+   }
+
+   /**
+    * The same grouping as formatTakaAmount(int). When bangla is true, the digits are written as
+    * Bengali digits, so -123456 gives -৳১,২৩,৪৫৬. The commas and the -৳ prefix stay as they are.
+    */
+   public static final String formatTakaAmount(int amount, boolean bangla) {
       // Taking Math.abs of a long keeps Integer.MIN_VALUE positive; the sign returns only as the
       // -৳ prefix.
       String digits = String.valueOf(Math.abs((long) amount));
@@ -154,12 +197,18 @@
          digits = grouped + "," + tail;
       }
 
-      // Amounts of three digits or fewer skip the grouping, so -50 becomes -৳50.
-      return Y_2.l(amount < 0 ? "-৳" : "৳", digits);
+      // Amounts of three digits or fewer skip the grouping, so -50 becomes -৳50, or -৳৫০ in
+      // Bangla.
+      return Y_2.l(amount < 0 ? "-৳" : "৳", bangla ? toBanglaDigits(digits) : digits);
    }
 
    /** The taka form of an amount, as formatTakaAmount gives it. */
    public static final String formatPrice(int amount) {
       return formatTakaAmount(amount);
    }
+
+   /** The taka form of an amount, as formatTakaAmount gives it, with Bengali digits when bangla is true. */
+   public static final String formatPrice(int amount, boolean bangla) {
+      return formatTakaAmount(amount, bangla);
+   }
 }
